When a post-pay booking stops because the device is offline, the view model offers no dedicated way to try again once the connection returns. Add a `retry()` that screens can call: it should show loading again and rerun the booking, but only after the no-connection outcome, so that nobody is booked twice.

When isConnected is false, init publishes NoInternetConnection and returns before the repository is reached. After that the only way forward is to call init again, which PaymentFragment already uses to start the booking. That is a poor retry: init never sets Loading itself, so the offline state stays published while the new attempt runs. It also checks nothing about the current state, so it would launch again after any outcome.

I want retry to accept only NoInternetConnection. That is the one outcome where the repository is known not to have been called, so repeating it cannot duplicate a booking. Error is different: it carries either the errorMessage of a response or an exception message from a failed result, and a failure such as a timeout may arrive after the server has taken the request. Having init itself reset to Loading would be shorter, but it would change what existing callers observe and would still allow a rerun after Error.

Checking the state and then setting it in two steps would leave room for two quick taps to both pass. compareAndSet does both at once. With the state at NoInternetConnection, the first retry moves it to Loading and calls init; a second one straight after finds Loading and does nothing. With the state at Error("timeout"), calling init today launches another attempt, whereas retry leaves that Error in place. If the device is still offline, the state returns to NoInternetConnection and retry is available again; a slow collector may miss the brief Loading, since a state flow keeps only the latest value.

The comment saying the state stays at NoInternetConnection needs to mention retry. The body of init stays as it is, and a screen still has to wire a button to the new call. Tests should pin down that retry after an offline start with the connection restored calls the repository once, that two immediate retries still give one call, and that retry during Loading or after Success or Error calls nothing.

@@ -33,7 +33,7 @@
     fun init() {
         viewModelScope.launch(dispatcherProvider.io) {
             // With no connection the repository is never called and the state stays at
-            // NoInternetConnection.
+            // NoInternetConnection until retry starts another attempt.
             if (!connectivityManager.isConnected) {
                 _uiState.value = PostPayBookingUiState.NoInternetConnection
                 return@launch
@@ -56,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Runs the booking again after NoInternetConnection, going back to Loading first. Does nothing
+     * in any other state: after Error the request may already have reached the server, and during
+     * Loading or after Success another attempt could book twice.
+     */
+    fun retry() {
+        // The state is checked and changed atomically, so two quick calls start only one attempt.
+        val restarted = _uiState.compareAndSet(
+            expect = PostPayBookingUiState.NoInternetConnection,
+            update = PostPayBookingUiState.Loading,
+        )
+        if (restarted) {
+            init()
+        }
+    }
 }
